Once an object is registered with a RemoteControl there is no way to take it back out. Its targets stay in the address map and keep being refreshed by every update() call for the life of the controller. A sketch that swaps one scene or component for another cannot retire the old one, and its addresses still accept values. I would like a public way to unregister a previously registered object. It should drop all the targets that registering it created, including those of the annotated objects reached through its fields. Everything else registered on the same controller should stay untouched.

Today register hands the object to registerReceiversForObject with a root path built from the simple class name. That method walks the public annotated fields and methods. Each primitive field or annotated method becomes a FieldTarget or MethodTarget, which is put into addressToTarget under its address and added to receivers. Non-primitive annotated fields are walked recursively with the path extended. Nothing records which register call produced which target. So once the targets are in the two collections, there is no link back to the object that caused them. That is the gap: removal is impossible without that link.

Callers also create bare receivers through createReceiver(), as the MIDI and serial controllers do. Those land in the same receivers set but have no address. Unregistering an object must not disturb them. This rules out a crude approach such as clearing receivers or rebuilding everything.

I could try to reconstruct the link at removal time. One way is to walk the object again and compute its addresses. But a later registration may already have overwritten an address in the map, as the comment on addressToTarget says can happen. Walking again would then remove the wrong object's target. Another way is to ask each Target for its owner. But I would rather not lean on accessors of FieldTarget or MethodTarget that probably do not exist. The cleanest option is to record, at registration time, the exact Target instances each register call creates. So registerReceiversForObject gets a List<Target> collector. It adds every target it creates, in both the field branch and the method branch, and passes the same list down the recursive call. Nested objects then count toward the object the user actually registered.

The records live in a map keyed by the registered object. I want an IdentityHashMap rather than a HashMap. Sketch objects may override equals or hashCode in arbitrary ways, and two distinct instances of the same class must stay separate entries. If the same object is registered twice, the second call appends to the existing list instead of starting a new one. One unregister then removes both sets of targets.

Unregistering removes the object's list from the registrations map. If there was none, it returns false so the caller can tell nothing happened. Otherwise it removes those targets from receivers. It then iterates the entries of addressToTarget with an explicit iterator and removes only those entries whose value is one of the object's targets. That is the important edge case. Take two instances of Sketch, A then B, both registered under /Sketch. B has replaced A's map entries. Unregistering B removes /Sketch/size from the map, and A's shadowed target keeps receiving update() but is no longer addressable. Unregistering A instead removes A's targets from receivers and leaves B's /Sketch/size in the map. The matching relies on Target equality, which is probably plain identity. That should be checked, but either way a target created for a different object is a different instance.

A concrete case, using the Sketch shape the tests exercise with /Sketch/count, /Sketch/circle/size, /Sketch/jump and /Sketch/reset. At present, after new RemoteControl(sketch), getAddresses() contains those four and more, and there is no way to shrink it. With the new method, unregister(sketch) returns true. getAddresses() becomes empty, including /Sketch/circle/size, because the circle's targets were collected through the recursive walk. setValue("/Sketch/count", 0f) then throws the existing "Target with address /Sketch/count not found" exception, and a second unregister(sketch) returns false. Calling unregister(sketch.circle) directly returns false, since only the object passed to register is a key.

What stays the same: register's address scheme, the map's ordering, the duplicate-address behaviour, and everything createReceiver and update() do for remaining receivers. One caveat belongs in the tests or docs. If a chain such as target("/Sketch/count").add(0).send(target("/Sketch/size")) was wired earlier, another receiver may still hold a reference to a removed target. Whether that downstream keeps pushing into it depends on the signal classes, and it probably does. Unregistering only stops the controller itself from reaching those targets.

A test should register a sketch and a second object, plus one createReceiver() receiver. It should unregister the sketch and check that its addresses, nested ones included, are gone while the other object's addresses remain. It should check that getReceivers() still contains the created receiver and that the return values are true then false. A second test should pin the shadowing case with two same-class instances, checking which addresses survive in each unregister order.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +28,11 @@
 
         private Set<DataReceiver> receivers = new HashSet<DataReceiver>();
 
+	/**
+	 * Targets created by each register call, keyed by the registered object itself.
+	 */
+	private Map<Object, List<Target>> registrations = new IdentityHashMap<Object, List<Target>>();
+
 	public RemoteControl(Object object) {
 		register(object);
 	}
@@ -31,8 +40,35 @@
     public RemoteControl() {}
 
         public void register(Object object) {
+		List<Target> targets = registrations.get(object);
+		if (null == targets) {
+			targets = new ArrayList<Target>();
+			registrations.put(object, targets);
+		}
 		// Addresses start from the simple class name, e.g. /RemoteExample/size.
-		registerReceiversForObject(object, "/" + object.getClass().getSimpleName());
+		registerReceiversForObject(object, "/" + object.getClass().getSimpleName(), targets);
+	}
+
+	/**
+	 * Removes every target created by registering the given object, including those of the
+	 * annotated objects walked from its fields. An address that now points at a target of
+	 * another object is left alone. Receivers from createReceiver() are not touched.
+	 *
+	 * @return false if the object was never registered
+	 */
+	public boolean unregister(Object object) {
+		List<Target> targets = registrations.remove(object);
+		if (null == targets) {
+			return false;
+		}
+		receivers.removeAll(targets);
+		Iterator<Map.Entry<String, Target>> entries = addressToTarget.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (targets.contains(entries.next().getValue())) {
+				entries.remove();
+			}
+		}
+		return true;
 	}
 
 	public Set<String> getAddresses() {
@@ -90,7 +126,7 @@
             return dataReceiver;
         }
 
-	private void registerReceiversForObject(Object object, String targetPath) {
+	private void registerReceiversForObject(Object object, String targetPath, List<Target> registered) {
 		// Only public fields and methods, inherited ones included, are seen. Primitive fields
 		// become targets. Other annotated fields are walked with the path extended and skipped
 		// when null, so a boxed Float is walked, not targeted. A non-empty address replaces the
@@ -104,10 +140,12 @@
 					Target target = new FieldTarget(object, field);
 					addressToTarget.put(address, target);
                     receivers.add(target);
+                    registered.add(target);
 				} else {
 					try {
 						if (null != field.get(object)) {
-							registerReceiversForObject(field.get(object), targetPath + "/" + field.getName());
+							registerReceiversForObject(field.get(object), targetPath + "/" + field.getName(),
+								registered);
 						}
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
@@ -124,6 +162,7 @@
 				Target target = new MethodTarget(object, method);
 				addressToTarget.put(address, target);
                                 receivers.add(target);
+                                registered.add(target);
 			}
 		}
 	}
